The float icon placement code in AdManager repeats itself. Attaching the full-screen float icon container to an activity is written out twice: once when the container is first created and once when it moves to a new activity. Sizing and positioning the inner icon layout is spelled out separately for the first show and for later shows. Reporting a show or load failure to the fallback callback repeats the same null check in two listener callbacks. The ad lookup also checks the map twice. These copies should be collapsed so that any fix applies everywhere at once. Behaviour seen by `showFloatIcon` and `hideFloatIcon` callers must not change.

The float icon path runs from `showFloatIcon` through `placeFloatIcon` into `loadFloatIcon`. In `placeFloatIcon`, when `floatIconContainer` is null, the code builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and calls `activity.addContentView(floatIconContainer, params)`. A few lines further down, the block that handles a switch of activity does the same two lines again after removing the container from its old parent. These two copies must stay identical, and nothing enforces that. If one is changed later, for example to add a gravity or to use a different parent, the icon behaves differently on the first show than after an activity change.

The inner `floatIconLayout` has the same problem in a different form. On the first call the code builds new params from `width` and `height` and sets `topMargin = y` and `leftMargin = x`. On every later call it fetches the existing params, casts them, and assigns the same four values one by one before calling `setLayoutParams`. The rule "the icon box is width by height, offset by x and y" is therefore written twice in two styles. I want one small method that builds these params from the four numbers, used both when the layout is added to the container and when it is repositioned.

Building fresh params for the reposition case, instead of mutating the existing ones, is safe here. The only params the layout ever receives are the ones this class creates, and they carry nothing beyond width, height, top margin and left margin. Right and bottom margins and gravity stay at their defaults either way. Take a first call with width 200, height 100, x 30, y 40, then a second with x 50. Today the second call mutates the object to 200 by 100 with left 50 and top 40. With the new lines it receives a new object with exactly those values. `setLayoutParams` is called in both cases, so the layout pass is the same.

For the container I want a private method that takes the activity and attaches `floatIconContainer` to it with match-parent params. Both the creation branch and the activity-switch branch call it. The comment about moving the container to the new activity stays true because the move still happens in that branch. I considered pulling the whole "create or re-home the container" decision into one method. The two branches have different preconditions, though: creation happens when the field is null, re-homing when the parent exists and the root view differs from the activity's decor view. Keeping the conditions where they are and sharing only the attach step is the smaller and clearer change.

In `loadFloatIcon` the cache lookup calls `containsKey` and then `get` on the same key, followed by a null check. The map is only filled by `floatIconAds.put(placementId, floatIconAd)` right after a new ad is constructed, so a key never maps to null. A single `get` followed by the null check gives the same branches. A known placement id reloads the existing ad, and an unknown one falls into the `else` that builds and registers a new `BDAdvanceFloatIconAd`. Keeping the `else` structure means the listener body does not need to be re-indented.

Inside the listener, `onAdShow` and `onAdFailed` both report to `floatIconCallback` in callback mode and differ only in the boolean they pass. Each repeats the null check on the callback and the full argument list of activity, placement id, width, height, x and y. A private helper that takes the outcome flag and does the null check removes both copies. The anonymous `FloatIconPlacement` subclass can call the enclosing instance's private method directly, as it already does with `logAd`, and the captured locals are already effectively final.

Everything else in those callbacks stays as it is. `onAdShow` still notifies `adCallback` first and then reports success in callback mode, and still logs through `logAd` otherwise. `onAdFailed` still writes its debug line before reporting failure, and only in callback mode. `onActivityClosed` and `onAdClicked` are untouched. The `logAd` calls keep their arguments exactly, including `getPlacementId()`.

The public surface does not move. `showFloatIcon`, `hideFloatIcon`, `isFloatIconShowing` and `setFloatIconCallback` keep their signatures. A caller that passes an activity, a placement id, a size, a position and `false` for callback mode gets the container attached, the icon sized and positioned, and the ad loaded and cached exactly as before. `hideFloatIcon` still just hides the container. All new methods are private, so no other class can come to depend on them. No new imports are needed, since `FrameLayout`, `ViewGroup` and `Activity` are already imported.

One edge case I checked is repeated calls with the same activity. The container's root view already matches the activity's decor view, so the re-home branch is skipped, and only the layout params are rebuilt and the ad reloaded. With a different activity, the container is detached from its parent and the shared attach method adds it to the new activity. This is the same sequence as today.

A test on an instrumented or Robolectric activity should pin down a few things. After two `showFloatIcon` calls with different x and y, the icon layout's params reflect the second pair and the container is attached to the activity's content. After a call on a second activity, the container's root view is that activity's decor view. In callback mode, a show and a failure each reach the fallback listener once with `true` and `false` respectively, and nothing is reported when no callback is set.

@@ -551,23 +551,14 @@
         if (floatIconContainer == null) {
             floatIconContainer = new FrameLayout(this.mActivity);
             floatIconContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.addContentView(floatIconContainer, params);
+            attachFloatIconContainer(activity);
         }
 
         if (floatIconLayout == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.topMargin = y;
-            params.leftMargin = x;
             floatIconLayout = new FrameLayout(this.mActivity);
-            floatIconContainer.addView(floatIconLayout, params);
+            floatIconContainer.addView(floatIconLayout, buildFloatIconParams(width, height, x, y));
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatIconLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.topMargin = y;
-            layoutParams.leftMargin = x;
-            floatIconLayout.setLayoutParams(layoutParams);
+            floatIconLayout.setLayoutParams(buildFloatIconParams(width, height, x, y));
         }
 
         if (floatIconContainer.getVisibility() != View.VISIBLE) {
@@ -577,12 +568,23 @@
         //切换了 Activity 时，把容器移到新的 Activity 上
         if (floatIconContainer.getParent() != null && floatIconContainer.getRootView() != activity.getWindow().getDecorView()) {
             ((ViewGroup) floatIconContainer.getParent()).removeView(floatIconContainer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.addContentView(floatIconContainer, params);
+            attachFloatIconContainer(activity);
         }
 
         loadFloatIcon(activity, placementId, floatIconLayout, width, height, x, y, callbackMode);
         currentActivity = activity;
+    }
+
+    private void attachFloatIconContainer(Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(floatIconContainer, params);
+    }
+
+    private FrameLayout.LayoutParams buildFloatIconParams(int width, int height, int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = y;
+        params.leftMargin = x;
+        return params;
     }
 
     private void loadFloatIcon(Activity activity, String placementId, FrameLayout fl, int width, int height, int x, int y, boolean callbackMode) {
@@ -590,12 +592,9 @@
             floatIconAds = new HashMap<>();
         }
 
-        BDAdvanceFloatIconAd floatIconAd;
-        if (floatIconAds.containsKey(placementId)) {
-            floatIconAd = floatIconAds.get(placementId);
-            if (floatIconAd != null) {
-                floatIconAd.loadAd();
-            }
+        BDAdvanceFloatIconAd floatIconAd = floatIconAds.get(placementId);
+        if (floatIconAd != null) {
+            floatIconAd.loadAd();
         } else {
             floatIconAd = new BDAdvanceFloatIconAd(this.mActivity, fl, placementId);
             floatIconAd.setBdAdvanceFloatIconListener(new FloatIconPlacement(placementId) {
@@ -614,9 +613,7 @@
                         if (adCallback != null) {
                             adCallback.onAdShow();
                         }
-                        if (floatIconCallback != null) {
-                            floatIconCallback.onAdResult(activity, placementId, true, width, height, x, y);
-                        }
+                        reportFloatIconResult(activity, placementId, true, width, height, x, y);
                     } else {
                         logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), getPlacementId(),
                                 StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, "", "",
@@ -629,9 +626,7 @@
                     Log.d(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + msg);
                     if (callbackMode) {
-                        if (floatIconCallback != null) {
-                            floatIconCallback.onAdResult(activity, placementId, false, width, height, x, y);
-                        }
+                        reportFloatIconResult(activity, placementId, false, width, height, x, y);
                     }
                 }
 
@@ -664,6 +659,12 @@
         floatIconCallback = callback;
     }
 
+    private void reportFloatIconResult(Activity activity, String placementId, boolean shown, int width, int height, int x, int y) {
+        if (floatIconCallback != null) {
+            floatIconCallback.onAdResult(activity, placementId, shown, width, height, x, y);
+        }
+    }
+
     public void setAdCallback(AdEventListener callback) {
         adCallback = callback;
     }
